The car wash list adapter puts a header row in front of the menu items, but it tells the list that every row has the same view type. It then has to spot the wrong kind of recycled view by whether the view has a tag. A header view that gets reused is never refreshed, so it keeps whatever icon and title it was first given. Asking for the item at the header position throws an exception.

The header and the item rows should be separate row kinds that the list recycles on their own. The header should be set up again each time it is shown. The header position should report no item instead of crashing.

Today the adapter reports one extra row in getCount for the header, so three menu items give a count of 4. Position 0 is the header and positions 1 to 3 show items 0 to 2. It overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one kind and keeps every scrapped view in a single pool. A scrapped header can therefore come back as convertView for an item row, and an item row can come back for the header.

The adapter copes with this by convention. The header view never gets a tag and an item row always carries a ViewHolder. The first check in getView drops convertView whenever "tag is null" disagrees with "position is 0". That prevents a NullPointerException, but every wrong-kind hand-back inflates a fresh view and throws away the one the list offered. The rule also ties the header to having no tag, which leaves it no room for a holder of its own.

That missing holder causes the second weakness. The header's icon and title are set only inside the branch that inflates it. The comment says a reused header keeps its earlier icon and title. The switch reads parent.getTag() each time, so the header is meant to follow the parent's tag. If a header view is reused after that tag has changed, it keeps showing list_05 and the first title even though the parent now asks for list_06 and the second. Rebinding on reuse would mean calling findViewById on every pass, because nothing caches the two child views.

The third weakness is getItem. It maps position p to menuItems.get(p-1) with no exception for the header. A list that asks for the item at position 0, for example through getItemAtPosition in a click handler, gets index -1 and an out-of-range exception. The file's own comment says only positions 1 and up name an item, so the header should report no item at all.

I want the adapter to declare two view types: TYPE_HEADER for position 0 and TYPE_ITEM for every other position. getViewTypeCount returns 2 and getItemViewType chooses from the position. The list then keeps headers and item rows in separate scrap pools, and the mismatch that the tag trick works around mostly stops happening. The constants are private because callers never need them.

With the kinds separated, the header can have a holder too: a small HeaderHolder with the ImageView, the TextView, and the layout's original drawable and text captured at inflation. I still keep a defensive check at the top of getView. It now asks whether the tag is an instance of the holder for the current position's kind rather than whether a tag exists. That covers anything handed in from outside the list's own recycling, and it still drops header-less or foreign views the same way as before.

I considered keeping the header tag-free and just calling findViewById on each reuse. The code already has a holder pattern for item rows, though, and a header holder gives one place to keep the defaults. I also considered disabling the header through isEnabled. That would change whether item clicks fire for position 0, and a caller might depend on that, so I leave click behaviour as it is.

Binding moves into a bindHeader method that runs on every header getView, inflated or reused. The switch keeps its existing cases and still parses parent.getTag().toString() as an integer: 0 sets list_05 with car_wasth_title1 and 1 sets list_06 with car_wasth_title2. The old code had no default branch, so any other number left the freshly inflated layout's own icon and title. Now that reused headers are rebound too, "leave as is" would keep whatever a previous case had set. The default branch therefore restores the drawable and text captured at inflation, which gives the same look a fresh inflation would. The parse itself is unchanged, so a non-numeric or missing tag fails exactly as it does now.

Take an example with three items and a parent tag of "1". Today getItemViewType is the inherited default of 0 for every position and getItem(0) throws. A header first inflated under tag "0" and later reused under tag "1" still shows list_05 and the first title. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1, 2 and 3. getItem(0) returns null and getItem(1) is still menuItems.get(0). The reused header is rebound to list_06 with the second title. With a tag of "7", a header that once showed list_05 goes back to the layout's default image and text.

Item rows keep their current behaviour. The ViewHolder is still created on inflation and read back from the tag on reuse, the name is set, and the store count stays INVISIBLE. The last position, getCount()-1, still gets null_bottom with bottom_view GONE, and the others get null_middle with it VISIBLE. The only difference is that the reuse check now tests for a ViewHolder instance rather than a non-null tag, which is the same condition given how tags are set.

Callers will notice three things. getItem(0) now returns null instead of throwing. The adapter now reports two view types. The header now follows the parent's tag on every display rather than only on first inflation. Neither constructor changes and the one-argument constructor still yields a count of 0, so getViewTypeCount being 2 with no rows is harmless. It is a constant, as the list requires of an adapter already attached to it.

Besides getView, several other places change. The file's opening comment describes the no-tag rule and must be rewritten to describe view types and holders. The Drawable import is needed for the saved default icon. The constants sit beside the fields, the two new overrides sit next to getItemId, and bindHeader and HeaderHolder sit beside the existing ViewHolder class. The comment in getItem gains a note that the header has no item.

A test should check that getItemViewType is 0 at position 0 and 1 elsewhere, and that getViewTypeCount is 2. It should check that getItem(0) is null while getItem(1) returns the first CategoryItem. It should also check that passing the same header view back after changing the parent tag from "0" to "1" updates both the icon and the title, and that an unknown number restores the layout's original text. Another useful case hands an item row to position 0, and a header to position 1, and confirms each gets a fresh view of the right kind.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list of CategoryItem entries preceded by a single header row, so adapter position
- * p shows menu item p-1. The parent view's tag chooses the header's icon and title, and item rows
- * keep a holder in the view tag. The header view has no tag, which is how a recycled view of the
- * wrong kind is detected and dropped. The last item row gets a bottom background without the
- * divider, and the others get a middle background with it.
+ * p shows menu item p-1. The header and the item rows are reported as two view types, so a list
+ * only hands back a recycled view of the same kind; each kind also keeps its own holder in the
+ * view tag, and a recycled view whose tag holds the other kind's holder is dropped. The parent
+ * view's tag chooses the header's icon and title, and the header is rebound every time it is
+ * shown. The last item row gets a bottom background without the divider, and the others get a
+ * middle background with it.
  */
 package com.ralvario.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private ArrayList<CategoryItem> menuItems;
 	private LayoutInflater layoutInflater;
 	private int fcSize24;
+
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every menu item row. */
+	private static final int TYPE_ITEM = 1;
 
 	/**
 	 * Leaves menuItems null, so getCount reports no rows, not even the header.
@@ -56,7 +64,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position p maps to index p-1, so only positions 1 and up name an item.
+		// Position p maps to index p-1, so only positions 1 and up name an item; the header
+		// row has no item behind it.
+		if(position == 0){
+			return null;
+		}
 		return menuItems.get(position-1);
 	}
 
@@ -66,36 +78,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled view of the other kind (header without a tag, item row with a ViewHolder) is
-		// not reused.
-		if (convertView != null && (convertView.getTag() == null) != (position == 0)) {
-			convertView = null;
+		// The list recycles views per view type, but a view whose holder belongs to the other
+		// kind (HeaderHolder for the header, ViewHolder for an item row) is still not reused.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			boolean reusable = getItemViewType(position) == TYPE_HEADER
+					? tag instanceof HeaderHolder
+					: tag instanceof ViewHolder;
+			if (!reusable) {
+				convertView = null;
+			}
 		}
-		if(position == 0){
-			// The header is configured only when it is inflated; a reused header keeps its earlier
-			// icon and title.
+		if(getItemViewType(position) == TYPE_HEADER){
+			final HeaderHolder headerHolder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
-				ImageView image = (ImageView)convertView.findViewById(R.id.indicator_image);
-				TextView text = (TextView) convertView.findViewById(R.id.name);
-					// The parent's tag must print as an integer: 0 picks list_05 with the first
-					// title, 1 picks list_06 with the second, and any other number leaves the
-					// layout's defaults.
-					switch(Integer.parseInt(parent.getTag().toString())){
-					case 0:
-						image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_05));
-						text.setText(context.getResources().getString(R.string.car_wasth_title1));
-						break;
-			
-					case 1:
-						image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_06));
-						text.setText(context.getResources().getString(R.string.car_wasth_title2));
-						break;
-			
-					}
+				headerHolder = new HeaderHolder();
+				headerHolder.image = (ImageView)convertView.findViewById(R.id.indicator_image);
+				headerHolder.text = (TextView) convertView.findViewById(R.id.name);
+				// Remember the layout's own icon and title so an unknown header kind can fall
+				// back to them even on a reused view.
+				headerHolder.defaultIcon = headerHolder.image.getDrawable();
+				headerHolder.defaultTitle = headerHolder.text.getText();
+				convertView.setTag(headerHolder);
+			}else{
+				headerHolder = (HeaderHolder) convertView.getTag();
 			}
+			// The header is rebound on every pass, so a reused header follows the parent's tag.
+			bindHeader(headerHolder, parent);
 			return convertView;
 		}
 		
@@ -131,6 +153,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the header's icon and title from the parent's tag, which must print as an integer:
+	 * 0 picks list_05 with the first title, 1 picks list_06 with the second, and any other
+	 * number restores the layout's defaults.
+	 */
+	private void bindHeader(HeaderHolder headerHolder, ViewGroup parent){
+		switch(Integer.parseInt(parent.getTag().toString())){
+		case 0:
+			headerHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_05));
+			headerHolder.text.setText(context.getResources().getString(R.string.car_wasth_title1));
+			break;
+
+		case 1:
+			headerHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_06));
+			headerHolder.text.setText(context.getResources().getString(R.string.car_wasth_title2));
+			break;
+
+		default:
+			headerHolder.image.setImageDrawable(headerHolder.defaultIcon);
+			headerHolder.text.setText(headerHolder.defaultTitle);
+			break;
+		}
+	}
+
+	class HeaderHolder{
+		private ImageView image;
+		private TextView text;
+		private Drawable defaultIcon;
+		private CharSequence defaultTitle;
+	}
+
 	class ViewHolder{
 		private TextView name;
 		private TextView number;
